On the compose screen, an attachment can be downloaded, or downloaded and then opened, but there is no way to ask for it to be shared. The presenter defines a share finish action and speaks of a pending share, yet nothing ever requests one. Let the view ask the presenter to share a single attachment. If the file is already on the device, it should be shared at once; otherwise it should be downloaded first and shared when that download ends. Attachments that are not downloadable mail attachments should be ignored, and existing open and download requests must behave as they do now.

The presenter has three finish actions, ACTION_DOWNLADED_NONE, ACTION_DOWNLADED_OPEN and ACTION_DOWNLADED_SHARE, with values 0, 1 and 2. In the single-attachment branch of downloadAttachments, the action comes from the boolean isDownloadedOpen, so it can only be open or none. The value 2 is never chosen there, although the comment in onDownloadEnd speaks of "the pending open or share action". The completion side is prepared for sharing, but the request side never asks for it.

The cause is the shape of the request. A boolean saying whether to open has no room for a third outcome, and false already means a plain download. The event class that carries it, MailWriteAttachmentDownEvent, is declared outside this class, and other code probably constructs it, so I do not want to change its meaning. A separate small event for sharing, declared beside the action constants, leaves every existing request exactly as it is.

The new ShareAttachmentEvent carries one AttachmentModel in a public final field, in the same manner as the attachList and isDownloadedOpen fields that the download handler reads. It holds a single model rather than a list because the pending state is one pair, lastActionContentSN and lastAction. Sharing several files would need that pair to become a collection, plus a decision about when the share happens, which is a larger feature than the one wanted here.

The single-file logic has two halves: act at once if the file is downloaded, or start a download and remember what to do afterwards. Sharing needs both halves. Copying them into a second handler would mean two places that must keep the pending pair consistent, so I move them into a private requestAttachment that takes the AttachInfo and the finish action. The download handler still translates its boolean into an action and then calls it, while the share handler passes ACTION_DOWNLADED_SHARE.

Take an attachment with content serial 42 that is not downloaded, with isDownloadedOpen true. Under the present lines finishAction is 1, downloadAttach receives 1, and the pending pair becomes 42 and 1. With the new lines the same values reach the same call in the same order. If the flag is false, the action is 0 in both cases, and a file that is already downloaded is still downloaded again, because requestAttachment only takes the immediate route for open or share. That keeps an explicit download request meaning what it means today.

Now take a share of the same attachment. Today the closest request is a plain download, which stores 42 and 0 and so leaves nothing to share at the end. With the new handler, downloadAttach receives 2 and the pending pair becomes 42 and 2, and an end event for content 42 with action 2 then matches it. If attachment 42 is already downloaded, requestAttachment posts ShareContentEvent with info.getStoredPath() straight away, starts no download and leaves the pending pair alone, just as the immediate open does now.

A model that is not an AttachInfo, such as a file the user has just picked locally, probably has no content serial to download. The present single-item branch already ignores such models, and the share handler applies the same instanceof test. A null model fails that test too, so it is ignored without a special case.

Some limits carry over from opening. Only the most recent single-file request is remembered, so asking to share one file and then to open another that still needs downloading replaces the pending share. The end event also has to reach this presenter, which probably depends on the attachment drawer being bound, as it does for a pending open. If a download of the same file is already queued with the open action, the outcome depends on how AttachDownloadManager treats a second request for it, and that still has to be checked. None of this is new to sharing, so I do not try to change it here.

Two comments name downloadAttachments as the place that stores the pending action. After the move, requestAttachment stores it for a single file, while a batch in downloadAttachments still clears it, so both comments have to say so. The completion logic itself needs no change, because it already compares the echoed action with the stored one. The constructors stay as they are too, so MailWriteFragment goes on creating the presenter as before; the view only has to post the new event wherever it wants to offer sharing.

A test should pin down four cases for a share request: a downloaded attachment posts ShareContentEvent with its stored path and starts no download; one not yet downloaded is requested with action 2 and is shared only after its matching end event; an end event for a different content serial, say 43, shares nothing; and a model that is not an AttachInfo does nothing at all. Alongside those, the existing single-item requests should be checked with isDownloadedOpen both true and false, with the file present and absent, since that logic moves to a new method and must not change.

@@ -67,6 +67,19 @@
     public static final int ACTION_DOWNLADED_NONE = 0;
     public static final int ACTION_DOWNLADED_OPEN = 1;
     public static final int ACTION_DOWNLADED_SHARE = 2;
+
+    /**
+     * Posted by the view to share one attachment of this mail. The file is downloaded first when
+     * it is not on the device yet.
+     */
+    public static class ShareAttachmentEvent {
+        public final AttachmentModel attachmentModel;
+
+        public ShareAttachmentEvent(AttachmentModel attachmentModel) {
+            this.attachmentModel = attachmentModel;
+        }
+    }
+
     /**
      * Bundle keys shared by onSaveState and onRecoverState; both sides must use the same keys or
      * the restore silently finds nothing.
@@ -298,21 +311,8 @@
                 if (mailWriteAttachDownEvent.attachList.get(0) instanceof AttachInfo) {
                     AttachInfo info = (AttachInfo) mailWriteAttachDownEvent.attachList.get(0);
 
-                    // Opens straight from the stored path only when the file is already downloaded
-                    // and opening was asked for. A downloaded file without the open flag is
-                    // downloaded again with ACTION_DOWNLADED_NONE.
-                    if (AttachDownloadManager.getInstance().isDownloaded(info) && mailWriteAttachDownEvent.isDownloadedOpen) {
-                        postEvent(new FragmentsEvent.OpenContentEvent(info.getStoredPath()));
-                    } else {
-                        int finishAction = mailWriteAttachDownEvent.isDownloadedOpen ? ACTION_DOWNLADED_OPEN : ACTION_DOWNLADED_NONE;
-                        AttachDownloadManager.getInstance().downloadAttach(getBoundActivity(), info, finishAction);
-                        // Remembers which file and action onDownloadEnd should act on. For
-                        // example, open requested for content 42 and not yet downloaded gives
-                        // lastActionContentSN 42 and lastAction 1, and the matching end event
-                        // later posts OpenContentEvent.
-                        lastActionContentSN = info.getContentSN();
-                        lastAction = finishAction;
-                    }
+                    int finishAction = mailWriteAttachDownEvent.isDownloadedOpen ? ACTION_DOWNLADED_OPEN : ACTION_DOWNLADED_NONE;
+                    requestAttachment(info, finishAction);
                 }
             } else {
                 // Models that are not AttachInfo are dropped from the batch. A batch never opens
@@ -331,6 +331,34 @@
         }
     }
 
+    @Subscribe
+    public void shareAttachment(ShareAttachmentEvent event) {
+        // As in downloadAttachments, a model that is not an AttachInfo is ignored.
+        if (event.attachmentModel instanceof AttachInfo) {
+            requestAttachment((AttachInfo) event.attachmentModel, ACTION_DOWNLADED_SHARE);
+        }
+    }
+
+    /**
+     * Opens or shares straight from the stored path when the file is already downloaded. With
+     * ACTION_DOWNLADED_NONE a downloaded file is downloaded again.
+     */
+    private void requestAttachment(AttachInfo info, int finishAction) {
+        boolean downloaded = AttachDownloadManager.getInstance().isDownloaded(info);
+        if (downloaded && finishAction == ACTION_DOWNLADED_OPEN) {
+            postEvent(new FragmentsEvent.OpenContentEvent(info.getStoredPath()));
+        } else if (downloaded && finishAction == ACTION_DOWNLADED_SHARE) {
+            postEvent(new FragmentsEvent.ShareContentEvent(info.getStoredPath()));
+        } else {
+            AttachDownloadManager.getInstance().downloadAttach(getBoundActivity(), info, finishAction);
+            // Remembers which file and action onDownloadEnd should act on. For example, open
+            // requested for content 42 and not yet downloaded gives lastActionContentSN 42 and
+            // lastAction 1, and the matching end event later posts OpenContentEvent.
+            lastActionContentSN = info.getContentSN();
+            lastAction = finishAction;
+        }
+    }
+
     /**
      * A generated thumbnail makes the view reload thumbnails without telling it which one. A
      * missing thumbnail reports the attachment index taken from its cache key.
@@ -421,8 +449,9 @@
     }
 
     /**
-     * Pending finish action for the single file most recently requested. downloadAttachments sets
-     * these, and onDownloadEnd consumes them and resets both to -1.
+     * Pending finish action for the single file most recently requested. requestAttachment sets
+     * these, a batch in downloadAttachments clears them, and onDownloadEnd consumes them and
+     * resets both to -1.
      */
     private int lastAction;
     private int lastActionContentSN;
@@ -604,7 +633,7 @@
                 int actionWhenFinished, boolean isContinue) {
             if (haveSameMailSN(mailSN)) {
                 // Tells the view first; the pending open or share action runs only when both the
-                // content serial and the action match what downloadAttachments stored.
+                // content serial and the action match what requestAttachment stored.
                 containerInterface.onAttachDownloadFinished(contentSN, fileName, 1003,
                         isContinue);
 
